The batter screen draws the three score digits with three near-identical calls that differ only in the character index and a hand-written x offset. The digits should come from one loop over a single table of offsets, with the same output as today.

In paint, the score string from game.saveData.getSlot(selected) is drawn as three separate drawString calls. Each takes one character (substring(0, 1), substring(1, 2), substring(2, 3)) and places it at x, x + 14 or x + 25, all at y 63. The only differences between the three lines are the character index and the offset. Any change to the row means touching three lines and keeping three index pairs in step. The batter's name a few lines above is already drawn with a loop over i, so the score is the odd one out.

The name loop uses a fixed 17-pixel pitch, but the score gaps are 14 and then 11, so they can't be worked out from the index. I will keep the offsets in one private static final byte array with the values 0, 14 and 25. A loop over that array then draws score.substring(i, i + 1) at x + SCORE_OFFSETS[i]. I am making it a static field rather than a local array because paint runs on every repaint, and allocating a new array each time is wasteful on this kind of handset. The array's length also sets how many digits are drawn, so the count and the positions live in one place.

The output stays the same. For a slot string such as "123", the current lines draw "1" at dx + 64, "2" at dx + 78 and "3" at dx + 89. The loop draws the same characters at x + 0, x + 14 and x + 25, which are those same positions. x is still a byte, the sum is still an int, and the font, colour and anchor are unchanged. As before, getSlot must return at least three characters, and a shorter string still throws from substring in the same way. I need to update the comment above the score block, because it lists the offsets that now live in the array. A test that paints the screen with a known slot value and checks the three digit positions would confirm the layout.

@@ -21,6 +21,12 @@
   private byte selected = 0; // 現在選到的Batter（team）編號。
 
   private GameState game; // 遊戲參數。
+
+  /**
+   * x offsets of the three score digits, measured from dx + 64. The gaps are uneven, so they are
+   * listed rather than computed.
+   */
+  private static final byte[] SCORE_OFFSETS = {0, 14, 25}; // 分數各位數的x位移。
   
   /**
    * 創立Canvas並記錄參數。從主選單選擇新遊戲時創立。
@@ -82,14 +88,14 @@
       // Each character sits on a 17-pixel pitch, so every name needs at least three characters.
       graphics.drawString(TeamSelectCanvas.playerNames[selected].substring(i, i + 1), dx + 49 + i * 17, 43, Graphics.TOP | Graphics.LEFT); // 繪製人名第?個字。
     }
-    // The first three characters of the slot string are drawn one by one at x offsets 0, 14 and
-    // 25, so getSlot must return at least three characters.
+    // The first three characters of the slot string are drawn one by one at the x offsets in
+    // SCORE_OFFSETS, so getSlot must return at least three characters.
     String score = game.saveData.getSlot(selected); // 取得分數字串。
     byte x = (byte)(dx + 64);
     graphics.setFont(Font.getDefaultFont());
-    graphics.drawString(score.substring(0, 1), x, 63, Graphics.TOP | Graphics.LEFT); // 繪製分數第一位。
-    graphics.drawString(score.substring(1, 2), x + 14, 63, Graphics.TOP | Graphics.LEFT); // 繪製分數第二位。
-    graphics.drawString(score.substring(2, 3), x + 25, 63, Graphics.TOP | Graphics.LEFT); // 繪製分數第三位。
+    for (byte i = 0; i < SCORE_OFFSETS.length; i++) { // 繪製分數。
+      graphics.drawString(score.substring(i, i + 1), x + SCORE_OFFSETS[i], 63, Graphics.TOP | Graphics.LEFT); // 繪製分數第?位。
+    }
     graphics.setColor(0x007F00);
     graphics.drawString("決定", 0, getHeight() - graphics.getFont().getHeight(), Graphics.TOP | Graphics.LEFT); // 繪製選擇提示。
     graphics.setFont(Font.getFont(Font.getDefaultFont().getFace(), Font.getDefaultFont().getStyle(), Font.SIZE_SMALL));
